The supertag return link frequency and sensitivity are exposed as int constants, and there is a public lookup from a name such as "lf256" or "Mid" to its constant. There is no public way back from a constant to its name, because the name tables are private. Code that reads getPhysicalReturnLinkFreq() or getPhysicalSensitivity() and wants to show, log or compare the value as the reader names it has to keep its own copy of those strings, which can drift. Callers need a public reverse lookup for both settings. It must agree with what the setters write and give a clear "no name" answer for INVALID or out-of-range numbers.

The class handles two enumerated settings the same way. Each has a nested class of int constants, PHYSICAL_RETURN_LINK_FREQ_TYPES and PHYSICAL_SENSITIVITY_TYPES. Each has a private static String array whose positions match those constants. Each has a public static convertTo...Types(String) that finds the name's position without regard to case, or gives INVALID. The getters read the stored string and pass it through that converter. The setters range-check the int and write physicalReturnLinkFreqNames[value] or physicalSensitivityNames[value] to the data manager.

So the mapping goes one way only outside the class. A caller who has an int from getPhysicalSensitivity() cannot turn it into "high", "mid" or "low" without copying the array, because the array is private. The copy would silently go wrong if a name were added or reordered. The comment above PHYSICAL_RETURN_LINK_FREQ already warns that INVALID has to move when a frequency name is added, so drift is a known concern.

I want a static method for each setting, next to its convertTo counterpart: convertFromPhysicalReturnLinkFreqTypes(int) and convertFromPhysicalSensitivityTypes(int). Each returns the name from the private array, or null when the number has no name. Null is the natural "no name" here. The String getters in this class already use null to mean there is nothing to give. An empty string would be easy to mistake for a real stored value. Throwing would not suit a pure lookup, and it would force callers to catch around something that cannot touch the reader.

I bound the lookup by the array length, not by the INVALID constant. Today the two are equal (2 for the frequency, 3 for sensitivity), so the result is the same. Using the length means the lookup can never index past the array, even if someone adds a name and forgets to move INVALID. Negative numbers are rejected explicitly, because a bare array access would otherwise throw ArrayIndexOutOfBoundsException.

I also considered exposing the arrays through getters that return a copy. That would leave every caller doing its own bounds check and indexing, which is exactly the duplication I want to avoid. A per-value lookup keeps the index rule in one place.

With the lookups in place, the setters can use them instead of doing their own range check and indexing. setPhysicalReturnLinkFreq(int) asks convertFromPhysicalReturnLinkFreqTypes for the name and throws the same ConnectionException with the same message when it gets null. Otherwise it writes that name. setPhysicalSensitivity(int) does the same with its own message. The accepted values do not change: 0 and 1 for the frequency, 0 to 2 for sensitivity. Rejected values still throw before anything is written, and the written strings are the same array entries as before. The setters and the new lookups now share one source of truth, so what a caller sees from the lookup is exactly what a setter would store. I update the inline comments in both setters so they describe the name lookup and not a direct array index.

Some examples. convertFromPhysicalSensitivityTypes(PHYSICAL_SENSITIVITY_TYPES.MID) gives "mid", and convertFromPhysicalSensitivityTypes(PHYSICAL_SENSITIVITY_TYPES.LOW) gives "low". For the frequency, convertToPhysicalReturnLinkFreqTypes("LF256") gives 1 today, and convertFromPhysicalReturnLinkFreqTypes(1) gives "lf256" in lower case, the form the setter writes. A round trip therefore normalises case and does not echo the caller's spelling. That is worth stating in the Javadoc.

For the edge cases: convertFromPhysicalReturnLinkFreqTypes(PHYSICAL_RETURN_LINK_FREQ_TYPES.INVALID), which is 2, gives null, and so does -1. This matters because getPhysicalReturnLinkFreq() returns INVALID both on a failed read and on an unrecognised stored name. A caller chaining the getter into the lookup gets null in both cases and has to check lastErrorMessage to tell them apart, as it does now. setPhysicalSensitivity(3) still throws ConnectionException with "Invalid protocol supertag physical sensitivity specified", and setPhysicalReturnLinkFreq(-1) still throws with the return link freq message.

The comment blocks above PHYSICAL_RETURN_LINK_FREQ and PHYSICAL_SENSITIVITY describe how the constants index the name arrays. Each gets a sentence saying the constant can be mapped back to its name, and which values give null, so the reverse direction is documented where people look for the mapping. No stored key, stored string or exception text changes, so nothing that rests on the reader's data is affected.

A test should pin down several things. Every in-range constant maps to its lower-case name. convertTo followed by convertFrom returns the lower-case name for a mixed-case input. INVALID and a negative number give null for both settings. Each setter still rejects out-of-range ints with its existing message, without calling the data manager, and writes the same strings as the lookup for accepted ints.

@@ -195,7 +195,8 @@
 	/**
 	 * PHYSICAL_RETURN_LINK_FREQ_TYPES constants index physicalReturnLinkFreqNames. LF64 is 0 for
 	 * "lf64", and LF256 is 1 for "lf256". INVALID equals the array length, 2, and must move up if
-	 * a frequency name is added.
+	 * a frequency name is added. convertFromPhysicalReturnLinkFreqTypes maps a constant back to its
+	 * name and gives null for INVALID or any other unlisted number.
 	 */
 	public static final String PHYSICAL_RETURN_LINK_FREQ = "modem.protocol.supertag.physical.return_link_freq";
 
@@ -233,6 +234,20 @@
 		return PHYSICAL_RETURN_LINK_FREQ_TYPES.INVALID;
 	}
 	
+	/**
+	 * Reverse of convertToPhysicalReturnLinkFreqTypes: LF64 gives "lf64" and LF256 gives "lf256",
+	 * always in the lower-case form the setter stores. INVALID, negative numbers and anything past
+	 * the last listed name give null.
+	 * @param value return link frequency type
+	 * @return String name of the type, or null if the type has no name
+	 */
+	public static String convertFromPhysicalReturnLinkFreqTypes(int value) {
+		if ((value < 0) || (value >= physicalReturnLinkFreqNames.length)) {
+			return null;
+		}
+		return physicalReturnLinkFreqNames[value];
+	}
+	
 	/**  Retrieves physical return link frequency.
 	 * @return int 
 	 */
@@ -256,19 +271,21 @@
 	public void setPhysicalReturnLinkFreq(int value) 
 		throws ReaderException, ConnectionException 
 	{
-		// Only 0 and 1 pass, which keeps the index into physicalReturnLinkFreqNames in bounds.
-		// Out-of-range values raise ConnectionException and nothing is written.
-		if ((value < 0) || (value >= PHYSICAL_RETURN_LINK_FREQ_TYPES.INVALID)) {
+		// Only 0 and 1 have a name, so only they pass. Out-of-range values raise
+		// ConnectionException and nothing is written.
+		String name = convertFromPhysicalReturnLinkFreqTypes(value);
+		if (name == null) {
 			throw new ConnectionException("Invalid protocol supertag physical return link freq specified");
 		}
 		
-		dataManager.set(PHYSICAL_RETURN_LINK_FREQ, physicalReturnLinkFreqNames[value]);
+		dataManager.set(PHYSICAL_RETURN_LINK_FREQ, name);
 	}
 
 	/**
 	 * Sensitivity constants run from HIGH at 0 to LOW at 2, in the same order as
 	 * physicalSensitivityNames, so a larger number means lower sensitivity. INVALID is 3, the
-	 * array length.
+	 * array length. convertFromPhysicalSensitivityTypes maps a constant back to its name and gives
+	 * null for INVALID or any other unlisted number.
 	 */
 	public static final String PHYSICAL_SENSITIVITY = "modem.protocol.supertag.physical.sensitivity";
 
@@ -308,6 +325,20 @@
 		return PHYSICAL_SENSITIVITY_TYPES.INVALID;
 	}
 	
+	/**
+	 * Reverse of convertToPhysicalSensitivityTypes: HIGH gives "high", MID gives "mid" and LOW
+	 * gives "low", always in the lower-case form the setter stores. INVALID, negative numbers and
+	 * anything past the last listed name give null.
+	 * @param value sensitivity type
+	 * @return String name of the type, or null if the type has no name
+	 */
+	public static String convertFromPhysicalSensitivityTypes(int value) {
+		if ((value < 0) || (value >= physicalSensitivityNames.length)) {
+			return null;
+		}
+		return physicalSensitivityNames[value];
+	}
+	
 	/**  Retrieves physical sensitivity.
 	 * @return int 
 	 */
@@ -330,12 +361,13 @@
 	public void setPhysicalSensitivity(int value) 
 		throws ReaderException, ConnectionException 
 	{
-		// Values 0 to 2 are accepted, so setPhysicalSensitivity(2) stores "low". Anything else
-		// throws before the array is indexed.
-		if ((value < 0) || (value >= PHYSICAL_SENSITIVITY_TYPES.INVALID)) {
+		// Values 0 to 2 have a name and are accepted, so setPhysicalSensitivity(2) stores "low".
+		// Anything else throws before anything is written.
+		String name = convertFromPhysicalSensitivityTypes(value);
+		if (name == null) {
 			throw new ConnectionException("Invalid protocol supertag physical sensitivity specified");
 		}		
-		dataManager.set(PHYSICAL_SENSITIVITY, physicalSensitivityNames[value]);
+		dataManager.set(PHYSICAL_SENSITIVITY, name);
 	}
 	
 	/**  Manager type constructor.
